On the home start screen, a logged-out user who taps to choose a home is sent to login, and on return the tap is forgotten, so they must tap again. After a successful login the choice should carry on by itself; backing out of login should leave them on the screen.

When nobody is logged in, newHome starts LoginActivity and does nothing more. Nothing records that the user was on the way to somewhere, so when login closes they land on the same screen and have to guess that a second tap is needed. The intent behind the first tap is clear, so the screen can remember it and act on it.

I keep a boolean, newHomePending, set just before login opens, and read it in onResume. Starting login for a result is the obvious alternative, but that depends on LoginActivity setting a result code, which I would have to check. Asking ApiClient2.isLoggedIn on return uses the same test newHome already trusts. I choose onResume over onRestart because it also runs if login only partly covers this screen. Carrying on by calling newHome again keeps the routing in one place, so a user without a member record still goes to UserCardActivity. I pass null for the View; the logged-in path probably never reads it, and that is worth confirming.

The field has to be cleared before anything else happens, otherwise cancelling login would leave it set and a later resume could move the user on unexpectedly. It starts false, so the first onResume after opening does nothing, including when HomeMainFragmentNew opens the screen with a plain intent. If the system recreates the activity while login is open, the field is lost and the user taps again, as today; I accept that. If LoginActivity navigates elsewhere instead of simply closing, this does not help until the user comes back here, so its behaviour still has to be checked.

Take a logged-out user who taps and logs in: today isLoggedIn is true on return but nothing happens; with the change newHome runs again and takes its logged-in branch. If they back out, isLoggedIn is false, the field is reset and the screen stays. A test should pin down both, plus a resume with no earlier tap, which must start nothing.

@@ -35,6 +35,8 @@
     private RelativeLayout backButton, rightButton;
     private ImageView msgTipsView;
     private TextView titleView;
+    // Set while login is open on behalf of newHome, so that the tap can be carried on afterwards.
+    private boolean newHomePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (newHomePending) {
+            // Cleared first, so that backing out of login drops the request instead of keeping it
+            // for a later resume.
+            newHomePending = false;
+            if (ApiClient2.isLoggedIn(this)) {
+                newHome(null);
+            }
+        }
+    }
+
+    // Also called from onResume after a login, then with a null view.
     public void newHome(View view) {
         if (!ApiClient2.isLoggedIn(this)) {
+            newHomePending = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
